When a visitor who is not logged in gets a coarse fix and then logs in, `LocationUtils.location()` keeps returning that coarse fix for up to five minutes, although logged-in users are meant to get high accuracy. Please make the first suitable call after login request a precise fix. Logging in must not leave a caller worse off: while a new request is still throttled, or if the precise attempt fails, the unexpired coarse fix should still be delivered. Logged-out behaviour, the five-minute lifetime and the 30-second limit stay as they are, and existing calls must compile unchanged.

`location()` decides on a cache hit from two facts only: `lastAmapLocation` is not null, and it is younger than `CACHE_VALID_DURATION`. The login state is read much later, just before `getLocationOption(isLoggedIn)`, and it only affects a request that is really started. Nothing records which accuracy the cached fix was taken with. A fix obtained before login therefore counts as fully valid after login, and the high-accuracy mode is not used until that fix expires.

Suppose a logged-out call starts a request at second 0 and its fix is cached at second 2. The user logs in, and another call arrives at second 100. Today the age is 98 seconds, which is below 300, so the listener gets the coarse fix and the log reports 202 seconds of remaining validity. With the new check, the cached fix is known to be coarse, the caller is logged in, and 100 seconds have passed since the last request. The call goes past the cache and starts a high-accuracy request.

The missing piece is one boolean stored beside the fix, which I call `lastFixPrecise`. I could instead clear the cache when the user logs in, but that needs a hook in the login code and throws away a usable position. I could also keep two cached fixes, one per accuracy, but a precise fix already serves a logged-out caller today, so a second slot would add state without adding an answer. The upgrade is needed in one direction only: logged in, with a coarse fix in the cache.

The throttle needs care. If the second call in the example comes at second 20 instead, a simple "coarse means miss" rule would fall through to the 30-second check and report null, where today the caller gets a position. So I compute the throttle condition before the cache decision and let an unexpired coarse fix count as a hit while a new request is not allowed. At second 20 the listener still gets the coarse fix, exactly as it does now. With an expired or empty cache, a throttled call still reports null.

Failure is the other way to make things worse. The present code sets `lastAmapLocation` to null before any new request, which is right when the fix has expired, but during an upgrade it would discard a good position before its replacement exists. I clear it only when it is no longer valid. If the precise attempt then comes back with a non-zero `errorCode`, or with a null location, the callback delivers the retained fix. When nothing is retained, the listener gets the error result or null as before. The retained fix keeps its old timestamp, so a failed upgrade does not extend its life, and a later call may try again once the throttle allows it.

The flag has to describe the request, not the moment the answer arrives. A user can log in while a coarse request is running, and reading `Data.isLogin()` in the callback would then mark a coarse fix as precise. I read the login state once near the start of `location()`, use the same value for the cache check and the accuracy mode, and let the callback capture it. The success log currently calls `Data.isLogin()` inside the callback and can print the wrong accuracy for the same reason, so it should use the captured value too.

The signature does not change, so `HomeIndexFragment`, `SelectCityActivity` and `LuckyWebFragment`, which pass a context and a lambda, compile as they are. What they can notice is that a call soon after login may now wait for the client instead of being answered from the cache. `onDestroy` resets the flag together with the fix and the timestamps, and the file header needs a sentence about the new rule.

Tests should pin down the login transition: a coarse fix, then login, then calls inside and outside the 30 seconds. They should also cover a failed upgrade that delivers the coarse fix, a successful one that is then served from the cache, and a login that happens while a coarse request is running. A logged-out call with a valid cache should still start no request.

@@ -4,6 +4,8 @@
  * refuses a new request within 30 seconds of the last one. Only then does it lazily create one
  * shared client and start it. The client's callback stops it after the first fix, caches the fix
  * only when errorCode is 0, and reports to the caller's listener; every refusal reports null.
+ * After login, a cached coarse fix is replaced by a precise one; until that succeeds, the coarse
+ * fix is still served while a new request is throttled or when the precise request fails.
  * setAppForeground(false) and onDestroy stop the client, and onDestroy also clears the cache and
  * timestamps.
  */
@@ -43,6 +45,11 @@
     private var lastLocationTime = 0L
 
     /**
+     * 上次定位结果是否为精确定位（发起请求时用户已登录）
+     */
+    private var lastFixPrecise = false
+
+    /**
      * 上次发起定位请求的时间戳（用于频率限制）
      */
     private var lastRequestTime = 0L
@@ -127,20 +134,31 @@
         }
 
         val now = System.currentTimeMillis()
+        // Read once, so the cache check, the accuracy mode and the callback all agree even if the
+        // user logs in while the request is running.
+        val isLoggedIn = Data.isLogin()
+        val isCacheValid = lastAmapLocation != null && now - lastLocationTime < CACHE_VALID_DURATION
+        val isThrottled = now - lastRequestTime < MIN_LOCATION_INTERVAL
+        // A coarse fix taken before login does not satisfy a logged-in user; a precise fix
+        // satisfies everyone.
+        val needsPreciseFix = isLoggedIn && !lastFixPrecise
 
         // ========== 缓存命中：5分钟内复用上次定位结果 ==========
-        if (lastAmapLocation != null && now - lastLocationTime < CACHE_VALID_DURATION) {
+        // While a new request is not allowed, a coarse fix is still better than null.
+        if (isCacheValid && (!needsPreciseFix || isThrottled)) {
             val remainSec = (CACHE_VALID_DURATION - (now - lastLocationTime)) / 1000
             LogUtils.d(TAG, "使用缓存定位结果，缓存剩余有效：${remainSec}秒")
             listener.onLocationChanged(lastAmapLocation)
             return
         }
 
-        // 缓存已过期，清除旧缓存
-        lastAmapLocation = null
+        // 缓存已过期，清除旧缓存；未过期的粗略定位保留，供精确定位失败时使用
+        if (!isCacheValid) {
+            lastAmapLocation = null
+        }
 
         // ========== 频率限制：距上次请求不足30秒，拒绝重复采集 ==========
-        if (now - lastRequestTime < MIN_LOCATION_INTERVAL) {
+        if (isThrottled) {
             LogUtils.w(TAG, "定位频率限制：距上次请求不足${MIN_LOCATION_INTERVAL / 1000}秒，拒绝重复采集")
             listener.onLocationChanged(null)
             return
@@ -155,7 +173,6 @@
 
         // Login state picks the accuracy mode on every request, not once when the client is
         // created.
-        val isLoggedIn = Data.isLogin()
         val locationOption = getLocationOption(isLoggedIn)
         locationClient?.apply {
             setLocationOption(locationOption)
@@ -163,19 +180,23 @@
                 try {
                     if (location != null) {
                         // Stopping on the first non-null callback matches the once-location
-                        // option; error results are delivered too but never cached.
+                        // option; error results are never cached, and are delivered only when no
+                        // earlier fix was kept.
                         locationClient?.stopLocation()
                         if (location.errorCode == 0) {
                             // 定位成功：写入缓存
                             lastAmapLocation = location
                             lastLocationTime = System.currentTimeMillis()
-                            LogUtils.d(TAG, "定位成功: ${location.city}(${location.adCode}) [${if (Data.isLogin()) "已登录-精确定位" else "未登录-粗略定位"}]")
+                            lastFixPrecise = isLoggedIn
+                            LogUtils.d(TAG, "定位成功: ${location.city}(${location.adCode}) [${if (isLoggedIn) "已登录-精确定位" else "未登录-粗略定位"}]")
+                            listener.onLocationChanged(location)
                         } else {
                             LogUtils.e(TAG, "定位失败, ErrCode: ${location.errorCode}, errInfo: ${location.errorInfo}")
+                            // Non-null when this request was meant to replace a coarse fix.
+                            listener.onLocationChanged(lastAmapLocation ?: location)
                         }
-                        listener.onLocationChanged(location)
                     } else {
-                        listener.onLocationChanged(null)
+                        listener.onLocationChanged(lastAmapLocation)
                     }
                 } catch (e: Exception) {
                     // Any exception during handling still gives the caller a null callback.
@@ -230,6 +251,7 @@
         lastAmapLocation = null
         lastLocationTime = 0L
         lastRequestTime = 0L
+        lastFixPrecise = false
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
